The tests show that expanding a node adds its children's rows to the table, but nothing checks that collapsing takes them out again. Edits are also only checked in the title column. Both paths need tests so that a wrong row count or a lost priority edit is caught.

The row-mapping test expands Write with `table.expandRow(1)` and checks that the table grows from three rows to five. It never goes back the other way. The table's rows follow the tree's visible rows, so a collapse must shrink the table again. If the adapter only reacted to expansion, rows 2 and 3 would still show stale Draft and Outline data, and no test would notice. The only edit through the table is `setValueAt("Write up", 1, 0)`. That covers the hierarchical column but not a plain value column like Priority, which `TaskModel.setValueAt` writes into index 1 of the node's array.

For the edit, I extend the existing test rather than writing a new one. After the title edit, I set a priority of 7 on row 1 and check two things: that it lands at index 1 of Write's array, and that `table.getValueAt(1, 1)` reads it back. Today that cell reads 3. Afterwards both reads give 7. No sort is active at that point, so the sorter has no reason to move Write out of row 1.

For collapsing, a separate test reads more clearly than piling more steps onto the mapping test. `getTree()` probably returns the Swing `JTree` behind the table, since the file already calls `getRowCount` and `getPathForRow` on it. I therefore collapse through its standard `collapseRow`, which also checks that the table follows changes made on the tree directly, not only through its own `expandRow`. Expanded, the table has five rows, with Review at row 4. After collapsing row 1 it should have three rows, with Write at row 1 and Review back at row 2. Expanding again should restore the children in model order, so row 3 is Outline.

Nothing outside the test class changes. The header comment already says that edits through the table reach the nodes and that rows follow the tree's visible rows, and it stays true. The new checks use only calls the file already makes, plus `collapseRow` on the tree.

@@ -91,6 +91,10 @@
         table.setValueAt("Write up", 1, 0);
         // The edit through the table lands in the node's own array.
         assertEquals("Write up", ((Object[]) write.getUserObject())[0]);
+        // An edit in the priority column lands in the same array, at index 1.
+        table.setValueAt(new Integer(7), 1, 1);
+        assertEquals(new Integer(7), ((Object[]) write.getUserObject())[1]);
+        assertEquals(new Integer(7), table.getValueAt(1, 1));
     }
 
     /** Sorting by a column orders every node's children and keeps expanded nodes open. */
@@ -132,6 +136,21 @@
         assertSame(write, table.getPathForRow(1).getLastPathComponent());
     }
 
+    /** Collapsing a node through the tree takes its children's rows out of the table again. */
+    @Test
+    public void collapsingRemovesTheChildRows() {
+        table.expandRow(1);
+        assertEquals(5, table.getRowCount());
+        table.getTree().collapseRow(1);
+        // Draft and Outline go, and Review moves back up to row 2.
+        assertEquals(3, table.getRowCount());
+        assertEquals("Write", table.getValueAt(1, 0));
+        assertEquals("Review", table.getValueAt(2, 0));
+        // Expanding again brings the children back in their old order.
+        table.expandRow(1);
+        assertEquals("Outline", table.getValueAt(3, 0));
+    }
+
     @Test
     public void valuesCompareByKindThenByText() {
         assertTrue(TreeTableSorter.compareValues(null, "a") < 0);
